The login details screen shows the user name, the virtual address (or both addresses joined by a semicolon) and the controller name, but none of them can be copied. Users who need the virtual address for a support request, a firewall rule or a ping have to retype it, and the address line scrolls as a marquee, so it is awkward even to read in full. A long press on any of these three lines should copy its full text to the clipboard and briefly confirm what was copied. Empty lines should not copy anything.

Today onCreate binds the views by id and fills three of them once: userNameView gets the controller profile's user name, ipAddressView gets the address string built from getVirtualIp and getVirtualIpV6, and accountView gets AppSettings' controllerName. Both ipAddressView and accountView are marked selected so that long text scrolls as a marquee. Nothing else is attached to these views. They are plain TextViews with no selection or long-press behaviour, so the values can be read but not taken anywhere else.

The address line is the clearest need. When both addresses are present, the text is the IPv4 address, a semicolon, then the IPv6 address. That is long enough that it almost always scrolls, and an IPv6 address is error-prone to copy by hand. The user name and controller name come up in the same situations, such as telling an administrator which account and controller are in use, so it makes sense to treat all three the same way.

I want a long press on each of the three views to copy its current text. A long press leaves the ordinary tap free and is the usual gesture for copying on Android. The other option the code suggests is making the TextViews selectable. That fits poorly with the marquee these views depend on, because selection and marquee scrolling compete for the same view state, and it would open a selection handle UI on a screen that is otherwise read-only. A long-click listener leaves the marquee and layout alone.

I plan two small private methods. The first registers an anonymous View.OnLongClickListener on a given TextView, a style the file does not otherwise use, since its other listeners are named classes such as ClickListener. The second does the copy: it reads the text, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast containing the copied text. For the clip label I reuse R.string.login_info_title, the title the action bar already shows. That avoids needing a new string resource, and the label is not shown to the user anyway. The Toast shows the value itself, so it needs no new text resource either. New imports are ClipData, ClipboardManager, Context and Toast. The three registrations go right after accountView is filled, still before the background thread starts, so the comment saying the thread starts last in onCreate stays true.

For edge cases, the listener reads getText at the moment of the press rather than capturing the string from onCreate. Whatever the view shows is what gets copied. If the text is null or empty, for example when neither virtual address is set and str stays "", the method returns false without touching the clipboard. Returning false leaves the long press unconsumed, so there is no haptic feedback and no misleading toast. If getSystemService returns null, the method returns false the same way. The semicolon form is copied as it is shown. That is the honest thing to copy, and splitting it would hide one of the addresses.

Some examples. With getVirtualIp returning "10.8.0.5" and getVirtualIpV6 returning "fd00::5", the view shows "10.8.0.5;fd00::5". Today a long press does nothing. Afterwards the clipboard holds "10.8.0.5;fd00::5" and a toast shows that same text. With getVirtualIp returning null and getVirtualIpV6 returning "", str stays empty. Today nothing happens, and afterwards nothing happens either: the listener returns false.

Nothing else in the class changes. statusView, deviceView and the four traffic views keep their behaviour and get no listener, since they are live counters that ActivityMessageHandler updates and copying them has little value. The public fields the handler writes to keep their names and types. The back box still uses ClickListener with code 10. The marquee selection calls stay as they are.

A test should check three things. First, a long press on ipAddressView with both addresses set puts exactly the displayed "a;b" text on the primary clip and returns true. Second, a long press on an empty view returns false and leaves any existing clip unchanged. Third, userNameView and accountView copy their own text, not another view's.

@@ -8,12 +8,16 @@
 
 import app.sdp.db.AppSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 
@@ -95,6 +99,10 @@
         }
         ipAddressView.setText(str);
         accountView.setText(AppSettings.getInstance().controllerName);
+        // Long-pressing the user name, address or controller line copies its text to the clipboard.
+        registerCopyOnLongClick(userNameView);
+        registerCopyOnLongClick(ipAddressView);
+        registerCopyOnLongClick(accountView);
         // Started last in onCreate, after every view field is bound.
         Thread thread = new Thread(new j_2(27, this));
         thread.start();
@@ -105,4 +113,30 @@
         super.onDestroy();
         destroyed = true;
     }
+
+    /**
+     * Lets a long press on the given view copy the text it shows at that moment to the clipboard.
+     * Empty text is not copied and the long press is left unconsumed.
+     */
+    private void registerCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.login_info_title), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
